When an API object is requested with isReflection set to true, the proxy that comes back implements only the interfaces written directly on the service's own class. If a service gets an interface from a base class, the proxy does not implement it, and a caller that uses the result through that interface gets a ClassCastException, although the same request with the flag off works. Proxied services should also be usable through the interfaces they inherit, so that shared API contracts can live in a base class. Services that are proxied successfully today must keep working, including those whose base classes have non-public interfaces.

When isReflection is true, getCachedApi wraps the service in a dynamic proxy, and the interface list it passes is service.getClass().getInterfaces(). That call reports only what the class names in its own implements clause. It says nothing about interfaces a superclass implements, even though the service is an instance of those too. The comment above the call already admits the limit, and the cast to T is unchecked, so a missing interface goes unnoticed here and only fails where the caller first uses the object through it.

Take a class Impl that extends Base, where Base implements a public interface Meeting and Impl declares nothing itself. Today Impl's getInterfaces() gives an empty array, so the proxy implements no service interface at all, and treating it as Meeting throws ClassCastException. With the flag false, the service itself is cached and returned, and it is a Meeting. The same request therefore works or fails depending on a flag that is only meant to put HookHandler in the path. Once the superclasses are walked, the array is Meeting alone and the proxy can be used as one.

If Impl also declares Login directly, the present array is Login and the new one is Login followed by Meeting. I keep the directly declared interfaces first and in their declared order on purpose. When two proxied interfaces contain the same method, the proxy hands the handler the Method object from the earlier one, so appending the inherited ones leaves what HookHandler receives for today's interfaces as it is. A LinkedHashSet gives me that order and also drops repeats, which matters because Proxy.newProxyInstance rejects a list that contains the same interface twice, and a subclass may well redeclare an interface its base already has.

Non-public interfaces need care. A proxy class has to live in the package of any non-public interface it implements, so two of them from different packages make newProxyInstance throw IllegalArgumentException. If I simply added everything from the superclasses, a service that proxies fine today could start failing because some base class in another package has a package-private interface. I therefore take only public interfaces from superclasses. The directly declared ones are passed through whatever their visibility, since they are already passed today.

Skipping a non-public interface outright would lose something, though: it may itself extend a public one, and the service is an instance of that as well. For a skipped interface I look at the interfaces it extends and apply the same rule to them. For a public interface no such descent is needed, because a proxy that implements it implements its parents as well.

The alternative the code suggests is to have the caller name the interface it wants and proxy just that. It would make the cast more honest, but it would add an argument to getApi and leave every existing request as limited as before. The one caller I know of passes an implementation class with the flag set to true and should not have to change. Returning the bare service when an interface is missing would be worse, since it would silently bypass the handler.

Some limits remain. The proxy is still never an instance of the service's class, so I am rewording the comment to say that rather than dropping the warning. Two interfaces whose same-named methods have unrelated return types cannot share a proxy, and neither can an interface the service's class loader cannot resolve. Either one could now come in from a base class and make the proxy creation fail, but both are rare enough that I accept them. HookHandler probably forwards each Method to the wrapped service, which would work for inherited interfaces because the service implements them, but that still has to be checked.

Tests should pin down an interface found only on a base class, one found two levels up, one declared on both classes, and the order with direct interfaces first. A base class in another package with a package-private interface that extends a public one should yield a working proxy that implements the public one. A service with only direct interfaces should give exactly the same interface list as before.

@@ -13,8 +13,12 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiManager {
@@ -43,9 +47,10 @@
             if (service != null) {
                 Object res;
                 if (isReflection) {
-                    // The proxy implements only the interfaces declared directly on the service's
-                    // class, so the unchecked cast to T holds only when T is one of them.
-                    res = Proxy.newProxyInstance(service.getClass().getClassLoader(), service.getClass().getInterfaces(), new HookHandler(service));
+                    // The proxy implements the service's declared and inherited interfaces but is
+                    // never an instance of its class, so the unchecked cast to T holds only when
+                    // T is one of those interfaces.
+                    res = Proxy.newProxyInstance(service.getClass().getClassLoader(), getProxyInterfaces(service.getClass()), new HookHandler(service));
                     cachedMap.put(serviceKey, res);
                 } else {
                     cachedMap.put(serviceKey, service);
@@ -67,6 +72,34 @@
         return getCachedApi(serviceName, application, isReflection, managerCache);
     }
 
+    /**
+     * Lists the interfaces that a proxy for the given class implements: first those declared on the
+     * class itself, in their declared order, then the public ones of its superclasses, nearest first.
+     */
+    private static Class<?>[] getProxyInterfaces(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(serviceClass.getInterfaces()));
+        Class<?> parent = serviceClass.getSuperclass();
+        while (parent != null) {
+            addPublicInterfaces(parent.getInterfaces(), interfaces);
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * A proxy cannot combine non-public interfaces of different packages, so a non-public candidate
+     * is replaced by the public interfaces it extends.
+     */
+    private static void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : candidates) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private synchronized <T> T createApi(Class<T> clazz, Application application) {
         T service = null;
